The audit execution list has no way to show results for viewing only. Every row is always editable: tapping a flag button rewrites the row's qualification flag, the remark can be typed into, tracking can be started and its dropdowns and dates changed, and the picture grid always offers an add tile and delete icons. That makes the list unsafe for showing audits that are already submitted or belong to someone else. The adapter should be switchable, at any time, into a view-only mode that shows the same data but neither accepts input nor writes anything into the audit results.

Today every path through the adapter assumes editing. bindAdapter attaches a click listener to each flag button that calls qualiFiedFlagItemOnClic. That stores the option's meaning as the row's flag and rebinds the row. addAuditExecutionUnqualified wires the remark watcher, the tracking spinners and the two date pickers. It also sets the ibButClenTask listener, which installs a blank Tracking. The picture grid's delete icon removes entries through delPic. On top of that, the method appends a "pic" placeholder to the row's own picture list whenever the list is empty or does not already end in one. So binding a row changes the model even before anyone touches it.

I want a single mode flag on the adapter, off by default so current callers behave exactly as before. The fragment builds the adapter with a context, -1 and the view model, then calls setAddPicOnClickListener and setQualifiedflags. None of those change. The flag lives in a field named like mQualifiedflag. A public switch sets it and, unlike setQualifiedflags, calls notifyDataSetChanged at once. That way rows already on screen rebuild their buttons and panels in the new mode. The switch returns early when the value does not change, so repeated calls do not rebind the whole list. A matching getter lets the screen ask which mode it is in.

Each editing entry point then needs its own guard. I rely on the fact that each piece is rebuilt on every bind. bindAdapter clears rvQualifiedFlagList and inflates fresh buttons. isShowLayoutQualifiedFlag clears layoutQualifiedFlag before addAuditExecutionUnqualified inflates a new panel. A freshly inflated view carries no listener from an earlier bind, so "do not attach" is enough in most places. I do not need explicit teardown.

For the flag buttons, the listener is simply not set when the mode is on. The buttons still go through setItem and executePendingBindings, so the saved flag still shows as selected. Only taps are ignored. I leave qualiFiedFlagItemOnClic alone because nothing can reach it in view-only mode.

For tracking, the saved values must still be shown. So layoutTrackingItemAddData and setSpinnerItemData still run. TrackingItemsetOnSpinnerItemSelectedListener is replaced by a small helper that disables all ten spinners and both date fields. The date fields get no click listener either way in this mode, so they cannot open a picker. Disabling the spinners is the part I trust least. They are widgets from the common library, and I expect they honour View.setEnabled and refuse to open their popup when disabled. That still has to be checked against the widget. If a disabled spinner did open, picking an item would change only its text, because no listener would write into the Tracking. The comment that describes the fill, wire, show order gets amended so it no longer claims the listeners are always wired.

The ibButClenTask button is hidden in view-only mode. Otherwise a tap would swap a saved Tracking for an empty one. I only set GONE when the mode is on and never force VISIBLE otherwise. I do not know whether the layout gives that button some other default, and the panel is reinflated on each bind anyway. The remark follows the same rule: it keeps its text but is disabled when the mode is on. Its watcher can stay, since a disabled field gets no typing.

The picture grid needs the most care. Editable mode puts the placeholder into the row's own list. In view-only mode I do not want to touch the model. I also do not want to show an add tile, even one left behind by an earlier editable bind. So when the mode is on, I build a separate ArrayList holding only the entries whose url is not "pic", hand that to adapter.addAll, and return before the placeholder logic. This needs a java.util.ArrayList import. I compare with TextUtils.equals, as the tile binding already does, so a picture with a null url does not throw. Inside the inner adapter, non-placeholder tiles hide mImageDel when the mode is on. They also set its listener to null, so a recycled tile cannot keep an old delete handler. In editable mode, the delete branch and its delPic, remove and notifyDataSetChanged calls are unchanged.

Two examples. Take an UnQualified row whose pictures are [a] in editable mode. The present and new code both turn the model into [a, pic] and show an image tile plus an add tile. In view-only mode the new code leaves the model as [a] and shows one tile without a delete icon. Now take a row that was bound while editable, so its model is [a, pic], and then the mode is switched on. The rebind shows just [a], and the model keeps its trailing placeholder. When the mode is switched off again, the existing check sees the last url is "pic" and does not append a second one. For an empty list in view-only mode, the grid stays empty and the list stays empty. Today the same row would gain a placeholder.

A row whose Tracking is null behaves the same in both modes. layoutTracking is GONE. In view-only mode the button that could create a Tracking is also hidden, so the panel shows only the remark and pictures. A row with no flag still hits the early return in isShowLayoutQualifiedFlag and shows nothing. A row with a flag other than "UnQualified" still gets a hidden panel. The only change for those rows is that their flag buttons ignore taps.

I considered reusing the empty spinnerIsShow stub for the disabling. Its name and signature do not fit "enable or disable everything". It may be meant for something else, so I leave it and add a plainly named helper next to layoutTrackingItemAddData. I also considered guarding qualiFiedFlagItemOnClic and the listeners instead of not attaching them. But skipping the attachment keeps the editable path byte for byte as it is, and leaves no clickable feedback on buttons that do nothing.

Tests should pin down several things with the mode on. Binding an UnQualified row leaves getPicture() unchanged in both the empty and [a] cases. The grid count excludes "pic" entries. Flag buttons have no click listener. ibButClenTask is GONE. The remark and the tracking inputs report isEnabled false while still showing the saved texts and spinner defaults. They should also check that switching the mode triggers a rebind, and that with the mode off every existing behaviour, including placeholder appending, is exactly as before.

@@ -42,6 +42,7 @@
 import com.galdaria.lib_common.widget.spinner.SpinnerItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,13 @@
      */
     private AuditExecutionViewModel viewModel;
     private Context context;
+    /**
+     * When true, rows are shown for viewing only: flag buttons ignore taps, the remark and the
+     * tracking fields cannot be edited, tracking cannot be started, and the picture grid shows
+     * neither the add placeholder nor delete icons. Nothing is written into the LpaAuditResult
+     * objects while it is set.
+     */
+    private boolean mReadOnly;
 
     public AuditExecutionAdapter(Context context, int layoutId, AuditExecutionViewModel viewModel) {
         super(context, layoutId);
@@ -79,6 +87,22 @@
      */
     public void setQualifiedflags(List<Qualifiedflag> qualifiedflag) {
         mQualifiedflag = qualifiedflag;
+    }
+
+    /**
+     * Switches the list between editing and viewing. Unlike setQualifiedflags, the change applies
+     * at once: every row is rebound so panels already on screen pick up the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -132,17 +156,28 @@
         hoder.getBinding().layoutQualifiedFlag.addView(binding.getRoot());
 
         // For existing tracking, the steps run in order: fill the dropdown sources, wire the
-        // listeners, then show the saved values. setSpinnerItemData comes last so defaults go onto
-        // spinners that already hold their data.
+        // listeners (or, in read-only mode, disable the inputs instead), then show the saved
+        // values. setSpinnerItemData comes last so defaults go onto spinners that already hold
+        // their data.
         if (getDataList().get(position).getTracking() != null) {
             binding.layoutTracking.setVisibility(View.VISIBLE);
             Tracking tracking = getDataList().get(position).getTracking();
             layoutTrackingItemAddData(binding);
-            TrackingItemsetOnSpinnerItemSelectedListener(binding, hoder, position);
+            if (mReadOnly) {
+                setTrackingEnabled(binding, false);
+            } else {
+                TrackingItemsetOnSpinnerItemSelectedListener(binding, hoder, position);
+            }
 
             setSpinnerItemData(binding, tracking);
         } else {
             binding.layoutTracking.setVisibility(View.GONE);
+        }
+
+        // Read-only rows hide the button that starts tracking, so a saved Tracking cannot be
+        // replaced by a blank one.
+        if (mReadOnly) {
+            binding.ibButClenTask.setVisibility(View.GONE);
         }
 
         // Starts tracking with a blank Tracking, replacing any existing one, and clears the date
@@ -160,6 +195,11 @@
         // The text is set before the watcher is attached, so filling the field does not write back
         // into the model.
         binding.itemRemark.setText(getDataList().get(position).getRemark());
+        // Read-only rows show the remark without accepting input, so the watcher below is never
+        // driven by typing.
+        if (mReadOnly) {
+            binding.itemRemark.setEnabled(false);
+        }
         // A watcher kept in the tag is detached first, so at most one watcher writes this row's
         // remark.
         if (binding.itemRemark.getTag() instanceof TextWatcher) {
@@ -208,15 +248,20 @@
                     hoder1.getBinding().itemSlecekt.setOnClickListener(addPicOnClickListener);
                     Glide.with(hoder1.getBinding().itemSlecekt).load(R.mipmap.icon_pic_selcetil).into(hoder1.getBinding().itemSlecekt);
                 } else {
-                    hoder1.getBinding().mImageDel.setVisibility(View.VISIBLE);
+                    // Read-only grids show the picture without its delete icon or listener.
+                    hoder1.getBinding().mImageDel.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     Glide.with(hoder1.getBinding().itemSlecekt).load(getDataList().get(position1).getUrl()).into(hoder1.getBinding().itemSlecekt);
-                    // Delete removes the picture from the row's model list through delPic and from
-                    // this grid's list, then redraws the grid.
-                    hoder1.getBinding().mImageDel.setOnClickListener((v1) -> {
-                        delPic(position, position1);
-                        getDataList().remove(position1);
-                        notifyDataSetChanged();
-                    });
+                    if (mReadOnly) {
+                        hoder1.getBinding().mImageDel.setOnClickListener(null);
+                    } else {
+                        // Delete removes the picture from the row's model list through delPic and
+                        // from this grid's list, then redraws the grid.
+                        hoder1.getBinding().mImageDel.setOnClickListener((v1) -> {
+                            delPic(position, position1);
+                            getDataList().remove(position1);
+                            notifyDataSetChanged();
+                        });
+                    }
 
                 }
             }
@@ -230,6 +275,20 @@
         // Six columns, matching the divisor used for the tile size.
         binding.listPostPic.setLayoutManager(new GridLayoutManager(binding.listPostPic.getContext(), 6));
         binding.listPostPic.setAdapter(adapter);
+
+        // Read-only rows get no placeholder: the grid shows only the real pictures, from a copy,
+        // so the row's own list stays untouched, including a placeholder left by an earlier
+        // editable bind.
+        if (mReadOnly) {
+            List<TpmTaskPicture> shown = new ArrayList<>();
+            for (TpmTaskPicture picture : getDataList().get(position).getPicture()) {
+                if (!TextUtils.equals(picture.getUrl(), "pic")) {
+                    shown.add(picture);
+                }
+            }
+            adapter.addAll(shown);
+            return;
+        }
 
         // 末尾保证有一个"添加图片"占位项
         int picLastIndex = getDataList().get(position).getPicture().size() - 1;
@@ -460,6 +519,24 @@
         binding.includeTrackingLayout.itemProductionRegion.attachDataSource(viewModel.getProductionRegionToSpinnerItem(viewModel.requests.getProductionRegionLiveData.getValue()));
         binding.includeTrackingLayout.itemLine.attachDataSource(viewModel.getLpaLineToSpinnerItem(viewModel.requests.getLpaLineLiveData.getValue(), ""));
         binding.includeTrackingLayout.itemWorkTeam.attachDataSource(viewModel.getLpaWorkTeamToSpinnerItem(viewModel.requests.getLpaWorkTeamLiveData.getValue()));
+    }
+
+    /**
+     * Turns every tracking input on or off at once: all dropdowns and both date fields.
+     */
+    private void setTrackingEnabled(IncludeAuditExecutionUnqualifiedBinding binding, boolean enabled) {
+        binding.includeTrackingLayout.itemLpaCategory.setEnabled(enabled);
+        binding.includeTrackingLayout.itemLpaStatus.setEnabled(enabled);
+        binding.includeTrackingLayout.itemLpaPriority.setEnabled(enabled);
+        binding.includeTrackingLayout.itemUserZx.setEnabled(enabled);
+        binding.includeTrackingLayout.itemUserZc.setEnabled(enabled);
+        binding.includeTrackingLayout.itemLpaFinishedStatus.setEnabled(enabled);
+        binding.includeTrackingLayout.itemVendor.setEnabled(enabled);
+        binding.includeTrackingLayout.itemProductionRegion.setEnabled(enabled);
+        binding.includeTrackingLayout.itemLine.setEnabled(enabled);
+        binding.includeTrackingLayout.itemWorkTeam.setEnabled(enabled);
+        binding.includeTrackingLayout.itemStartDate.setEnabled(enabled);
+        binding.includeTrackingLayout.itemEndDate.setEnabled(enabled);
     }
 
     /**
@@ -609,7 +686,10 @@
             // 300 for a container 900 wide. The step is posted so the width has been measured.
             binding.layoutItem.post(() -> CommonUtils.setLayoutParams(binding.layoutItem, hoder.getBinding().rvQualifiedFlagList.getWidth() / 3, hoder.getBinding().rvQualifiedFlagList.getWidth() / 3));
             // The row position is captured at bind time; a later rebind replaces the listener.
-            binding.layoutItem.setOnClickListener((v) -> qualiFiedFlagItemOnClic(position, qualifiedflag));
+            // Read-only rows get no listener, so the buttons only show the saved flag.
+            if (!mReadOnly) {
+                binding.layoutItem.setOnClickListener((v) -> qualiFiedFlagItemOnClic(position, qualifiedflag));
+            }
             hoder.getBinding().rvQualifiedFlagList.addView(binding.getRoot());
         }
     }
